Reading an age and setting an age each work out the current year on their own, although the two must agree for a stored age to read back unchanged. Define that reference year once, keeping all results as they are, so the pair cannot drift apart.

getAge and setAge are inverses. One subtracts the birth year from the current year, the other subtracts the age from the current year to get a birth date of January 1. Each asks Calendar.getInstance() for the year itself: getAge through a local called now, setAge inline within a constructor call split over two lines. The comment in setAge promises that getAge gives the same number back during the current calendar year, and that promise only holds while both expressions mean the same year. Nothing in the code ties them together.

I put the lookup into a small private method, currentYear, and let both methods call it. With that in place the locals now and calendar carry no information, so the subtraction and the assignment to birthDate can each stand on one line. I also write Calendar.JANUARY for the bare 0 in the month position; it is the same value and says what it means. Storing the year in a static field would be shorter still, but it would go stale in a process that runs across New Year, so the method asks the calendar on every call.

One trap is swapping Calendar.getInstance() for new GregorianCalendar() along the way. In a locale whose default calendar is not Gregorian, the two can report different years, so the swap would change results. That may deserve its own decision later, and it would then be made in a single place. Here I keep the same call.

Taking 2024 as the current year, setAge(30) stores January 1, 1994 and getAge returns 2024 - 1994, which is 30, both under the present lines and under the new ones. A birth date in December 1990 gives 34 both ways, even in March, because only years are compared. A test should pin the round trip for a few ages, including 0, the year-only comparison, and the -1 when no birth date is set.

@@ -224,9 +224,7 @@
         // Only the years are compared, so someone whose birthday is still ahead this year counts
         // one year older. The method returns -1 when no birth date is set.
         if (birthDate != null) {
-            Calendar now = Calendar.getInstance();
-            // Difference Between
-            return now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+            return currentYear() - birthDate.get(Calendar.YEAR);
         }
 
         // error
@@ -279,9 +277,17 @@
     public static void setAge(int age) {
         // The birth date becomes January 1 of (current year - age), e.g. age 30 gives January 1
         // thirty years back. getAge then returns exactly 30 during the current calendar year.
-        GregorianCalendar calendar = new GregorianCalendar(
-                Calendar.getInstance().get(Calendar.YEAR) - age, 0, 1);
-        birthDate = calendar;
+        birthDate = new GregorianCalendar(currentYear() - age, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Year that getAge and setAge both count from. They have to use the same one, so that an
+     * age passed to setAge is the age getAge returns.
+     * 
+     * @return year of the default calendar at the time of the call
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
